The code in FlioListFragment that displays the offers is harder to follow than its job requires. It repeats the same list view lookup for every setting, buries the divider setup between those lookups, and keeps the layout manager in fragment state although it is only needed while the offers are being shown. Simplify this so each step is easy to read and change. What the user sees must stay the same.

`loadFlioOffers` does three things to one `RecyclerView`: it sets a layout manager, sets an adapter and adds a divider decoration. Each step starts again from `view!!.findViewById<RecyclerView>(R.id.flioListRecyclerView)`, so the same lookup with the same `!!` appears three times. A reader has to compare the three expressions to be sure they target the same view, and a change to the id has to be made in three spots. The divider construction sits between the second and third lookup, which hides the fact that the method only configures one list.

The `linearLayoutManager` property adds to this. It is a `lateinit var` on the fragment, but `loadFlioOffers` assigns it a fresh `LinearLayoutManager(context)` and hands it straight to the `RecyclerView`. The property is private, so no other class can depend on it, and the `RecyclerView` itself holds the layout manager once it is set. Keeping it as fragment state suggests a lifetime that nothing needs, and it leaves a property that would throw if somebody read it before the offers arrive. I drop it and create the manager where it is assigned.

For the lookups, a local `recyclerView` is enough. I considered wrapping the calls in `apply` on the `RecyclerView`, but inside that block `context` would resolve to the view's own context instead of the fragment's, which is an easy trap in code that passes `context` to the layout manager. A view property filled in when the view is created would bring back the kind of state I am removing. The divider goes into a small private function, `createOfferDivider`, which reads `activity!!` once and returns the finished decoration, so `loadFlioOffers` shrinks to the lookup and three settings.

Take a call with the departure city "London" and two offers. Today it performs three lookups and leaves the list with a new layout manager, an adapter over those two offers and one divider decoration. Afterwards it performs one lookup and leaves the list in the same state. An empty offer list takes the same path in both versions. If the method runs twice on the same view, the second call replaces the layout manager and the adapter but adds a second decoration, and that is equally true before and after. I leave that alone, because changing it would go beyond a simplification. The order of layout manager, adapter and decoration also stays, and a missing view, activity or divider drawable still fails on a `!!`.

The signature of `loadFlioOffers` does not change, and `FlioListActivity` only constructs the fragment with no arguments, so no caller has to adapt. A useful test would load two offers and check that the `RecyclerView` has a `LinearLayoutManager`, an adapter and exactly one item decoration, and that clicking an offer still reaches `presenter.onFlioOfferClick`.

@@ -37,7 +37,6 @@
 
 
     private lateinit var presenter: FlioListPresenter
-    private lateinit var linearLayoutManager: LinearLayoutManager
 
     override fun layoutId(): Int = R.layout.fragment_flio_list
 
@@ -79,17 +78,21 @@
         titleCityDeparture: String?,
         values: List<FlioOffer>
     ) {
-        linearLayoutManager = LinearLayoutManager(context)
-        view!!.findViewById<RecyclerView>(R.id.flioListRecyclerView).layoutManager =
-            linearLayoutManager
-        val flioListAdapter =
+        val recyclerView = view!!.findViewById<RecyclerView>(R.id.flioListRecyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.adapter =
             FlioListAdapter(titleCityDeparture, values, { presenter.onFlioOfferClick(it) })
-        view!!.findViewById<RecyclerView>(R.id.flioListRecyclerView).adapter =
-            flioListAdapter
-        val itemDecorator = DividerItemDecoration(activity!!, DividerItemDecoration.VERTICAL)
-        itemDecorator.setDrawable(ContextCompat.getDrawable(activity!!, R.drawable.divider)!!)
-        view!!.findViewById<RecyclerView>(R.id.flioListRecyclerView)
-            .addItemDecoration(itemDecorator)
+        recyclerView.addItemDecoration(createOfferDivider())
+    }
+
+    /**
+     * Builds the decoration for a vertical list of offers, drawn with R.drawable.divider.
+     */
+    private fun createOfferDivider(): DividerItemDecoration {
+        val hostActivity = activity!!
+        val itemDecorator = DividerItemDecoration(hostActivity, DividerItemDecoration.VERTICAL)
+        itemDecorator.setDrawable(ContextCompat.getDrawable(hostActivity, R.drawable.divider)!!)
+        return itemDecorator
     }
 
     /**
